A view's currentSection value only works today when it repeats a section's name character for character. If it differs in letter case or carries stray blanks, the report opens with no current section and no hint why. If the name belongs to some other kind of element, loading fails with a ClassCastException. Please make opening a report more forgiving: a current section name that clearly means one section should select it, an exact match should always win, and a name that fits no section, or several equally well, should leave the view without a current section rather than stop the load.

The link between a view and its current section is made in two steps. While the view is loading, the name is looked up in the environment's element references, and a hit is cast to Section and set on the view. On a miss, a PostponedNameResolver is queued, and its resolve method repeats the same lookup against the names map it is handed. Both lookups are plain map gets, so only an identical key is ever found, and both results are cast without any check of what kind of element came back.

That gives two weak outcomes. Take a section registered as "Sales" and a view that says "sales ". The first get returns null, the resolver's get returns null as well, and the view silently ends up without a Section object. Now take a view that says "Table1", where that name belongs to an element that is not a Section. The get succeeds, the cast throws ClassCastException, and a wrong selection in one view stops the load, whichever of the two steps meets it.

I want the loose comparison to live only in the deferred step. The immediate lookup runs while the document is still being read, so the references known at that moment are probably incomplete. If I accepted "sales" for "Sales" there, a section named exactly "sales" that comes later would lose to a poorer match, and the outcome would depend on element order. So the immediate step keeps its exact get and links only when the result is a Section; everything else, including a hit of the wrong kind, goes to the resolver, where the names should be complete.

In the resolver I put the choice into a small private static method that takes the names and the reference. It first tries the reference exactly as written, so every view that links properly today still gets the same section. Only then does it trim the reference and walk the entries, considering nothing but Section values whose key equals the trimmed text ignoring case. An entry equal to the trimmed text with its case intact wins at once; otherwise a single candidate is returned, and two or more candidates give null. Picking the first of several would make the selection depend on the map's iteration order, which is worse than no selection.

With the new lines, "sales " against a lone section "Sales" finds nothing exactly, trims to "sales", meets one candidate and links it. With both "Sales" and "SALES" present, "sales " links nothing, while "Sales " still links "Sales", because the trimmed text matches that key exactly. "Table1" on a non-Section no longer throws: the immediate check declines it, the resolver declines it too, and the view stays without a current section unless some section's name differs from it only in case. In that last situation the section is chosen, which seems right, since a current section can be nothing else.

Another way would be to normalise names when they are registered, but that would touch every kind of reference and could merge names that are distinct today. Catching the ClassCastException would cover only the second problem and would hide casts that fail for other reasons. Checking the type where the section is chosen is narrower and says what is meant. I trim only the reference and not the keys, so the comparison also copes with a null key, and a null value simply fails the instanceof test.

Nothing changes in how the view is obtained by callers: the class is still registered for "View" in XMLParse and still handed to saveSubElement in XMLSASReportState. One thing remains to be checked, namely whether setCurrentSectionObject also updates the stored name; if it does, a loosely matched view would probably be saved with the section's own spelling. The class comment describes when the link is made, so it has to mention the looser deferred match as well.

Tests should pin down an exact match whose section is known before the view and one whose section comes after it, a match by case only, a match by surrounding blanks only, and the ambiguous pair that links nothing. One more should load a view naming a non-Section element, once registered before the view and once after, and expect the load to finish with no current section. A case where "sales" precedes the view and "Sales" follows it, with the view asking for "Sales", would guard the decision to keep the loose comparison out of the immediate step.

@@ -1,8 +1,10 @@
 /*
  * Converts a View model to and from XML. Loading reads the current section name, runs the base
  * load, reads the LayoutStates child and all SectionState children, and then links the named
- * Section. That link is set immediately when the environment already knows the name, otherwise by
- * a resolver queued for later. Both save methods write the attribute, the base content, the layout
+ * Section. That link is set immediately when the environment already knows a Section of exactly
+ * that name, otherwise by a resolver queued for later, which also accepts a name that differs
+ * only in letter case or surrounding blanks, as long as it fits a single Section.
+ * Both save methods write the attribute, the base content, the layout
  * states and the section list, from either the model or the Rom bean.
  */
 package com.ralnoro.bireport.models.xml.history.state;
@@ -49,17 +51,18 @@
 		if (Utils.isNotEmpty(currentSectionName)) {
 			// resolve now if the referenced section is already known, otherwise once all names are loaded
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(currentSectionName);
-			// The cast fails with ClassCastException if the name belongs to an element that is not
-			// a Section.
-			if (unique !=  null) 
+			// Only an exact match counts here: a better one may still follow in the document. An
+			// element that is not a Section is left to the resolver as well.
+			if (unique instanceof Section)
 				elem.setCurrentSectionObject((Section)unique);
 			else {
-				// Deferred lookup: the resolver finds the name in the final map. If the name is
-				// still absent, the current Section object stays unset.
+				// Deferred lookup: the resolver searches the final map, also for a name that is
+				// written slightly differently. If no single Section fits, the current Section
+				// object stays unset.
 				PostponedNameResolver r = new PostponedNameResolver(elem, currentSectionName){
 					@Override
 					public void resolve(Map<String,ReportElement> names) {
-						Section currentSectionObj = (Section)names.get(getReference());
+						Section currentSectionObj = findCurrentSection(names, getReference());
 						if (currentSectionObj != null) 
 							((View)getReferringElement()).setCurrentSectionObject(currentSectionObj);
 					}
@@ -69,6 +72,31 @@
 			}
 		}
 		return elem;
+	}
+
+	/**
+	 * Finds the Section meant by the reference. The name as written wins, then the name without
+	 * surrounding blanks, then the only Section whose name differs just in letter case.
+	 * Returns null if no Section fits or if several fit equally well.
+	 */
+	private static Section findCurrentSection(Map<String,ReportElement> names, String reference) {
+		ReportElement exact = names.get(reference);
+		if (exact instanceof Section)
+			return (Section)exact;
+
+		String wanted = reference.trim();
+		Section match = null;
+		boolean ambiguous = false;
+		for (Map.Entry<String,ReportElement> entry : names.entrySet()) {
+			if (entry.getValue() instanceof Section && wanted.equalsIgnoreCase(entry.getKey())) {
+				Section candidate = (Section)entry.getValue();
+				if (wanted.equals(entry.getKey()))
+					return candidate;
+				ambiguous = match != null;
+				match = candidate;
+			}
+		}
+		return ambiguous ? null : match;
 	}
 
 
